The inspections menu screen repeats itself in a way that makes it easy to get wrong. Four card taps each build the same intent to the inspection fragments screen and differ only in the fragment name. The role strings are typed out in more than one place. The card visibility rule is spread over nested branches, and each card gets its own click-listener line. Adding a card or a role means touching several of these copies. The screen should be reorganised so each of these things is stated once, with the visible cards and tap destinations for every role staying exactly as they are.

Right now `onClick` holds six cases, and four of them do the same thing. Each builds an `Intent` from `InspectionActivity.this` to `InspectionFragmentsActivity.class`, puts a `"fragment_name"` extra and calls `startActivity`. The only difference between them is the string: "Open", "Schedule", "Worker Incomplete" or "Manage". The other three destinations, `AssignedTasksActivity`, `PastTasksActivity` and `ReportsActivity`, are started with a bare intent and no extras, and that too is spelled out each time. Anyone adding a fragment-backed card copies three lines and can easily misspell the extra key, which the receiving screen probably reads by that exact name.

I want two small private helpers. One takes a fragment name and opens `InspectionFragmentsActivity` with that name under `"fragment_name"`. The other takes a target class and starts it with a plain intent. Each case then becomes one call plus `break`, and the extra key appears once in the whole class. I keep the `switch` itself rather than replacing it with a map from id to action. The incomplete card branches on role, and a map of lambdas would hide that branch and be more machinery than six cases justify. The comment saying an unmatched id falls through without starting anything stays true, because the switch still has no default.

The literal "ROLE_SUPER_ADMIN" is also repeated, and "ROLE_ANALYST" appears once. The super admin string appears in both the visibility check and the incomplete case. I put both into private static final constants at the top of the class and use them at every comparison. The values do not change, so whatever the profile returns from `getRole()` still compares the same way. They are private, so nothing outside depends on them.

The visibility block has a nested if/else where both the analyst branch and the full-access branch make `allCompletedCard` visible, and the remaining branch hides it. That reduces to one condition: the card is visible when the role is analyst or `hasFullAccess` is true. I compute that into a local boolean and set the visibility once with a conditional. Hiding the manage card for every non-super-admin stays as it is, and super admins still skip the whole block, keeping the layout's default for both cards. The comment above the block still describes this rule correctly, so it needs no change.

One subtlety is that `hasFullAccess` is a `Boolean`. Today `!hasFullAccess` unboxes it only when the role is not analyst. With `userRole.equals(ROLE_ANALYST) || hasFullAccess`, the short circuit means the analyst path still never unboxes it. Other roles unbox it exactly where the old code did. So a null flag behaves as it did before in every branch.

The six `findViewById(...).setOnClickListener(this)` lines differ only in the id. I collect the ids into a static final int array and attach the listener in a loop. Hidden cards stay in the array, as they were in the old list. The existing comment about listeners on hidden cards still holds, and I repeat the reasoning briefly in the array's doc comment. The `case R.id...` labels already require these ids to be compile-time constants, so a static array initialised from them is safe. I keep the ids in the same order as the old calls, although order does not matter for listener attachment.

Two examples. A worker whose session flag is false: the old code takes the non-super-admin branch, hides the manage card, fails the analyst test, finds `!hasFullAccess` true and hides the all-completed card. The new code hides the manage card, computes false || false = false, and sets the all-completed card to GONE. Both hide both cards. An analyst: the old code sets the all-completed card to VISIBLE through the analyst branch. The new code computes true through the short circuit and sets VISIBLE. A super admin sees no change under either version.

For taps, pressing the schedule card used to build an intent to `InspectionFragmentsActivity` with `"fragment_name"` = "Schedule". The new code calls the fragment helper with "Schedule", which builds that same intent. Pressing incomplete as a worker still yields "Worker Incomplete". As a super admin it still starts `AssignedTasksActivity` with no extra. The completed and all-completed cards still open `PastTasksActivity` and `ReportsActivity` with no extras.

Nothing public changes. The home screen starts this activity with a plain intent and reads nothing back, so it is unaffected. The `Intent intent;` local in `onClick` goes away because each helper declares its own. The comments inside the incomplete, completed and all-completed cases still describe what those cases do, so I keep them with their cases.

A test should pin the visibility matrix: super admin, analyst, and another role with the flag true and with it false. It should check the GONE/VISIBLE state of both the manage and all-completed cards. A second test should click each card for a super admin and for a worker and assert the started component and the `"fragment_name"` extra, including that no extra is set for the three plain destinations. That guards the helpers against a mistyped key or name.

@@ -23,6 +23,9 @@
 
 public class InspectionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ROLE_SUPER_ADMIN = "ROLE_SUPER_ADMIN";
+    private static final String ROLE_ANALYST = "ROLE_ANALYST";
+
     private Toolbar toolbar;
     private UserSession session;
     private UserProfile userPreferences;
@@ -34,6 +37,18 @@
      * other than super admin and analyst.
      */
     private Boolean hasFullAccess = false;
+    /**
+     * Every menu card routed through onClick. Cards that onCreate hides stay in this list, since a
+     * card set to GONE cannot be tapped.
+     */
+    private static final int[] MENU_CARD_IDS = {
+            R.id.ll_open,
+            R.id.ll_schedule,
+            R.id.ll_incomplete,
+            R.id.ll_completed,
+            R.id.ll_manage,
+            R.id.ll_all_completed
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +67,10 @@
         // Super admins keep every card as laid out. Any other role loses the manage card. Analysts
         // always see the all-completed card, and any other role sees it only when hasFullAccess is
         // true; for example, a worker whose flag is false sees neither card.
-        if (!userRole.equals("ROLE_SUPER_ADMIN")) {
+        if (!userRole.equals(ROLE_SUPER_ADMIN)) {
             manageCard.setVisibility(View.GONE);
-            if (userRole.equals("ROLE_ANALYST")) {
-                allCompletedCard.setVisibility(View.VISIBLE);
-            } else {
-                if (!hasFullAccess) {
-                    // no access
-                    allCompletedCard.setVisibility(View.GONE);
-
-                } else {
-                    allCompletedCard.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean mayViewAllCompleted = userRole.equals(ROLE_ANALYST) || hasFullAccess;
+            allCompletedCard.setVisibility(mayViewAllCompleted ? View.VISIBLE : View.GONE);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -75,12 +81,9 @@
 
         // Listeners are attached to hidden cards as well. A card set to GONE is not shown, so it
         // cannot be tapped.
-        findViewById(R.id.ll_open).setOnClickListener(this);
-        findViewById(R.id.ll_schedule).setOnClickListener(this);
-        findViewById(R.id.ll_incomplete).setOnClickListener(this);
-        findViewById(R.id.ll_completed).setOnClickListener(this);
-        findViewById(R.id.ll_manage).setOnClickListener(this);
-        findViewById(R.id.ll_all_completed).setOnClickListener(this);
+        for (int cardId : MENU_CARD_IDS) {
+            findViewById(cardId).setOnClickListener(this);
+        }
 
 
     }
@@ -95,48 +98,52 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // An id with no matching case falls through the switch without starting any activity.
         switch (view.getId()) {
             case R.id.ll_open:
-                intent = new Intent(InspectionActivity.this, InspectionFragmentsActivity.class);
-                intent.putExtra("fragment_name", "Open");
-                startActivity(intent);
+                openInspectionFragment("Open");
                 break;
             case R.id.ll_schedule:
-                intent = new Intent(InspectionActivity.this, InspectionFragmentsActivity.class);
-                intent.putExtra("fragment_name", "Schedule");
-                startActivity(intent);
+                openInspectionFragment("Schedule");
                 break;
             case R.id.ll_incomplete:
                 // The incomplete card splits by role: super admins open AssignedTasksActivity, and
                 // every other role opens the worker-incomplete view.
-                if (userRole.equals("ROLE_SUPER_ADMIN")) {
-                    intent = new Intent(InspectionActivity.this, AssignedTasksActivity.class);
-                    startActivity(intent);
+                if (userRole.equals(ROLE_SUPER_ADMIN)) {
+                    openActivity(AssignedTasksActivity.class);
                 } else {
-                    intent = new Intent(InspectionActivity.this, InspectionFragmentsActivity.class);
-                    intent.putExtra("fragment_name", "Worker Incomplete");
-                    startActivity(intent);
+                    openInspectionFragment("Worker Incomplete");
                 }
                 break;
             case R.id.ll_completed:
                 // Completed tasks open the same activity for every role, with no extra.
-                intent = new Intent(InspectionActivity.this, PastTasksActivity.class);
-                startActivity(intent);
+                openActivity(PastTasksActivity.class);
                 break;
             case R.id.ll_manage:
-                intent = new Intent(InspectionActivity.this, InspectionFragmentsActivity.class);
-                intent.putExtra("fragment_name", "Manage");
-                startActivity(intent);
+                openInspectionFragment("Manage");
                 break;
             case R.id.ll_all_completed:
                 // Reached only from the all-completed card, which onCreate hides for workers
                 // without full access.
-                intent = new Intent(InspectionActivity.this, ReportsActivity.class);
-                startActivity(intent);
+                openActivity(ReportsActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Opens InspectionFragmentsActivity showing the fragment named by fragmentName.
+     */
+    private void openInspectionFragment(String fragmentName) {
+        Intent intent = new Intent(InspectionActivity.this, InspectionFragmentsActivity.class);
+        intent.putExtra("fragment_name", fragmentName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given activity with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(InspectionActivity.this, target));
+    }
 }
